On the bank auto-charge page, the chosen amount is lost whenever the page's view is rebuilt, for example after a rotation or when the system recreates the screen. The user picks 500000 and turns the phone, and no amount is highlighted any more. Pressing the setting button then does nothing at all, with no request and no message. The chosen amount should still be highlighted after the page is rebuilt, and the setting button should send it. With no amount chosen, the setting button should keep sending nothing, as it does today.

The choice of amount exists in only one place today, the isSelected flag on the three buttons. selectAmount sets that flag on the button it is given and clears it on the other two. onClickSetting later works backwards from the flags to a string, "100000", "500000" or "1000000". While one set of views stays alive, this works.

The trouble starts when the views are replaced. The platform's View class does not include the selected flag in the state it saves and restores, unlike the text of an input field or the checked state of a checkbox. Whenever onCreateView runs again, the buttons come up unselected, and nothing in the fragment remembers what the user picked.

The result is worse than a lost highlight. onClickSetting ends its chain of conditions with a bare return, so three false flags mean that no request goes out and nothing appears on screen. Someone who picked an amount, turned the phone and pressed the setting button gets silence, and may well believe the auto charge is now set. On a page about recurring charges, that is a misleading outcome.

Take one concrete run. The user taps the middle button, so btn500000.isSelected is true and the other two are false. The device rotates and fresh buttons appear, all with isSelected false. Under the present lines onClickSetting checks the three in turn, finds none and returns. With the new lines the tap also sets selectedPrice to "500000", the value is carried over the rebuild, btn500000 is highlighted again, and onClickSetting passes "500000" to requestSetAutoCharge.

The cure is to let the fragment own the choice and let the buttons only display it. I add a nullable selectedPrice, where null means that nothing has been picked. selectAmount turns the button into an amount and stores it, and a small helper, showSelectedPrice, sets the three flags from the stored value. onClickSetting then reads the field and returns when it is null, which keeps the present behaviour for a page where nothing has been chosen.

I could have kept the flags as the source of truth and only copied them into a bundle at save time. I decide against that because the system may ask a fragment to save its state at a moment when it has no live view, for instance while it sits on the back stack. Reading the binding then means either touching stale buttons or failing on a missing binding. A plain field can be read at any time.

The view model handed to the binding is the other obvious home for the value. It would survive a rotation, but a plain view model does not survive the process being killed in the background and restored later, so saved instance state would still be needed for that case. It would also spread one small piece of page state over a second class. A field plus the fragment's own bundle covers both situations within the page that uses the value.

Restoring belongs in onCreate, not in onCreateView. When only the view is rebuilt and the fragment instance lives on, the field already holds the right amount, and the bundle given to onCreateView may be absent. When a new instance is created from saved state, onCreate gets the bundle before any view exists. I read it only when it is not null, so a missing bundle never wipes an amount that the instance already holds.

onCreateView then needs a single call to showSelectedPrice once the binding is set up. On a first visit selectedPrice is null, each comparison gives false, and all three buttons stay unselected, just as new buttons are. After a rebuild with "1000000" stored, btn1000000 becomes selected and the other two do not. The saving side is an onSaveInstanceState override that writes the string, null included. Reading a null entry back gives null again, so an untouched page stays untouched.

selectAmount is public and takes any View, so I keep its signature and its handling of an unexpected argument. Today a view that is none of the three makes every comparison false and clears all the buttons. In the new version the when falls through to null, and showSelectedPrice clears them all in the same way. The match still uses equality against the binding's buttons, so the three click handlers need no change. The page's layout binding calls them by name, and those names stay put.

The amounts now appear in two places, once when a button is translated and once when the buttons are highlighted. I give them constants so that the two cannot drift apart. Their values are exactly the strings sent today, so the server sees the same amounts as before. The bundle key is private to the fragment, and nothing else needs to know it.

One consequence deserves care. Once onClickSetting relies on the field, code that sets isSelected on one of these buttons directly, without going through selectAmount, no longer affects what is sent. The fragment itself changes the flags only through selectAmount, and the layout probably does not bind them, but that still has to be checked. Some comments also become false: the header says that onClickSetting reads the selected state, and the text above selectAmount describes the buttons as the whole story. Both have to describe the stored amount instead.

There is also a limit on what the fragment can do alone. AutoChargeActivity creates the page with AutoChargeBankFragment(). If it does so unconditionally when it is itself recreated and puts the new instance in place of the restored one, that new instance has no bundle and starts empty. How the activity handles recreation has to be checked before calling the rotation case finished. The fragment's part is needed in any case, because without it even a properly restored instance forgets the amount.

A test should launch the fragment, click btn500000, recreate it, and assert that btn500000 is selected while btn100000 and btn1000000 are not. Pressing the setting button should then lead to a request with "500000". A second case should recreate the page without any choice and check that no button is selected and nothing is sent. A third should pick 100000, then 1000000, recreate, and expect only the latter, which shows that the last choice wins. Saving while the view is destroyed is worth a case of its own, since that is the situation the field is there to handle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three auto-charge amounts for the bank page and send it, or release
- * the setting, through MyApi.getAutoCharge. The three buttons act as a single-choice group through
- * their selected state, which onClickSetting reads to choose the amount. Each request runs on an
- * IO coroutine after a progress indicator is shown. It then posts back to the main looper to hide
+ * the setting, through MyApi.getAutoCharge. The three buttons act as a single-choice group. The
+ * fragment keeps the chosen amount itself and the buttons only show it through their selected
+ * state, so the choice outlives the views and is saved with the instance state. Each request runs
+ * on an IO coroutine after a progress indicator is shown. It then posts back to the main looper to hide
  * the indicator and show a success or error popup.
  */
 package com.gartador.trippass.ui.mypage.viewmodel
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.launch
 
 class AutoChargeBankFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key under which the chosen amount is saved.
+         */
+        private const val KEY_SELECTED_PRICE = "selected_price"
+
+        // The amounts behind the three buttons, in the form in which they are sent.
+        private const val PRICE_100000 = "100000"
+        private const val PRICE_500000 = "500000"
+        private const val PRICE_1000000 = "1000000"
+    }
+
+    /**
+     * The amount the user has chosen, or null before any choice. It is kept here because a button
+     * does not save its selected state when the view is rebuilt.
+     */
+    private var selectedPrice: String? = null
+
     /**
      * Filled in onCreateView; reading binding before then fails at the !! in the getter.
      */
@@ -55,9 +74,9 @@
     }
 
     fun onClickSetting(view: View) {
-        // The amount is the selected button's; nothing is sent before one is chosen.
-        val price = if (binding.btn100000.isSelected) "100000" else if (binding.btn500000.isSelected) "500000"
-            else if (binding.btn1000000.isSelected) "1000000" else return
+        // The amount is the recorded choice, which is still there after the view has been rebuilt;
+        // nothing is sent before one is chosen.
+        val price = selectedPrice ?: return
         requestSetAutoCharge(price)
     }
 
@@ -70,13 +89,28 @@
     }
 
     /**
-     * Clears every button except the one passed, so at most one is selected. Tapping 500000 leaves
-     * only btn500000 selected, and onClickSetting then sends "500000".
+     * Records the amount of the button passed and shows it, so at most one button is selected.
+     * Tapping 500000 leaves only btn500000 selected, and onClickSetting then sends "500000". A view
+     * that is none of the three clears the choice.
      */
     fun selectAmount(button: View) {
-        binding.btn100000.isSelected = button == binding.btn100000
-        binding.btn500000.isSelected = button == binding.btn500000
-        binding.btn1000000.isSelected = button == binding.btn1000000
+        selectedPrice = when (button) {
+            binding.btn100000 -> PRICE_100000
+            binding.btn500000 -> PRICE_500000
+            binding.btn1000000 -> PRICE_1000000
+            else -> null
+        }
+        showSelectedPrice()
+    }
+
+    /**
+     * Brings the selected state of the three buttons in line with selectedPrice. With no choice
+     * made, all three end up unselected.
+     */
+    private fun showSelectedPrice() {
+        binding.btn100000.isSelected = selectedPrice == PRICE_100000
+        binding.btn500000.isSelected = selectedPrice == PRICE_500000
+        binding.btn1000000.isSelected = selectedPrice == PRICE_1000000
     }
 
     /**
@@ -127,6 +161,9 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
+        // New buttons start unselected, so an earlier choice has to be shown again.
+        showSelectedPrice()
+
         return root
     }
 
@@ -140,6 +177,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(KEY_SELECTED_PRICE)
+        }
+    }
+
+    /**
+     * Saves the field and not the buttons, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRICE, selectedPrice)
     }
 
     override fun onDestroyView() {
